The three tests in the browse suite each spell out the same steps to reach the home grid. They seed the signed-in "Me" user with the same literal provider, names, email, gender and birth date. They store a session for that user, then build and set up HomeActivity and drain. The grid and profile tests also click a card and fetch the activity it started for a result. Any change to the signed-in user or to how home is launched has to be repeated in four spots. Each of these steps should live in one place, with every check left as strict as it is now.

Today each test begins with its own copy of the sign-in. The grid test and the review test call storeSession around an inline server.addUser for "Me"/"Self" with GOOGLE, g-0, me@example.com, MALE and 01-01-1990. The profile test keeps the returned User in a variable and calls storeSession(me) a few lines later. HomeActivity is then built with Robolectric.buildActivity(HomeActivity.class).setup().get() and followed by drain(). This happens once in each of the grid and profile tests and twice in the review test, where the second one is the "again" instance. Opening a profile repeats the same way. A card view's performClick is followed by shadowOf(home).getNextStartedActivityForResult(), once at the end of the grid test and once near the top of the profile test.

The copies are identical in intent, but nothing keeps them identical in text. If the signed-in user's details change, or home needs another step before assertions can run, someone has to find and fix every copy. A missed copy gives tests that quietly start from different states.

I plan three small private helpers next to the existing age, find and snackbars helpers. signIn seeds the "Me" user with exactly today's arguments, stores its session and returns the User, so the profile test can still compare me.id against the blocked list and the conversation key. launchHome builds and sets up HomeActivity, drains and returns it. openCard takes the home activity and a grid position, clicks that child's card_view and returns the IntentForResult. signIn and launchHome stay instance methods because server, storeSession and drain come from the base class, and I should not assume those are static.

I prefer one helper per step over a single "sign in and open home" helper. The grid and profile tests seed other users between signing in and launching home, and the ordering is what the newest-first assertions rest on. A combined helper would either force those seedings before "Me" or need a callback, and both read worse than two plain calls. Likewise, openCard looks the RecyclerView up again instead of taking it as a parameter. The grid test no longer needs its grid at the click, but the profile test keeps its own grid variable for the later item-count checks.

One ordering changes. In the profile test, storeSession(me) now runs before Ann and Bob are added rather than after. storeSession probably only records the signed-in user's credentials locally, and nothing reaches the server or the screen until launchHome. The grid contents and the visit notification should therefore be the same. This is the one spot I still have to check against storeSession's body. The seeding order of the three users, which decides the newest-first layout, does not change.

Here is how the example values come out. At the end of the grid test, Cal has been added after the male filter. Position 1 is still Bob, and openCard(home, 1) returns the same IntentForResult as before, so the assertions that it targets ProfileActivity, carries bob.id under PROFILE_ID and has request code 201 stay as they are. In the profile test the grid is Bob then Ann. openCard(home, 1) clicks Ann's card as the old two lines did, and the trailing "newest first: Bob, Ann" comment moves onto the new call so it still explains the index. In the review test the second launch becomes launchHome(). The stored count of 10 is written before that launch as before, so the prompt still comes on the next Back.

No assertion is touched, loosened or removed. The comments in the changed places still read true. "The signed-in user is seeded first" still describes signIn() running before the loop. The Bob-index comment before the final click still describes what openCard does, since it clicks the card and returns the started activity for a result.

Nothing outside this class depends on these private helpers. The imports already cover User, IntentForResult, RecyclerView and HomeActivity, so none need adding. After this, changing how the signed-in user is seeded or how home is brought up is a single edit, and a new browse test can start from signIn() and launchHome() with no copied literals.

@@ -53,13 +53,12 @@
     public void gridPagesFiltersRefreshesAndOpensAProfile() throws Exception {
         // The signed-in user is seeded first; 41 women plus Bob make the 42 other users the grid
         // pages through.
-        storeSession(server.addUser("GOOGLE", "g-0", "Me", "Self", "me@example.com", "MALE", "01-01-1990"));
+        signIn();
         for (int i = 1; i <= 41; i++) {
             server.addUser("GOOGLE", "g-" + i, "Ann" + i, "Lee", "ann" + i + "@example.com", "FEMALE", "15-06-2000");
         }
         User bob = server.addUser("GOOGLE", "g-42", "Bob+Jo", "Ray", "bob@example.com", "MALE", "15-06-2000");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        drain();
+        HomeActivity home = launchHome();
         RecyclerView grid = home.findViewById(R.id.recyclarView);
         assertEquals(20, grid.getAdapter().getItemCount());   // page 0 of 42 others
         // Bob was added last yet appears first, so the grid lists newest first; the '+' in his
@@ -100,8 +99,7 @@
 
         // After Cal was added, index 1 is Bob; his card opens ProfileActivity for a result with
         // his id and request code 201.
-        grid.getChildAt(1).findViewById(R.id.card_view).performClick();
-        IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult opened = openCard(home, 1);
         assertEquals(ProfileActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(bob.id, opened.intent.getLongExtra("PROFILE_ID", -1));
         assertEquals(201, opened.requestCode);
@@ -109,9 +107,8 @@
 
     @Test
     public void backAsksForAReviewUntilAnswered() {
-        storeSession(server.addUser("GOOGLE", "g-0", "Me", "Self", "me@example.com", "MALE", "01-01-1990"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        drain();
+        signIn();
+        HomeActivity home = launchHome();
         home.onBackPressed();   // stored count 0: the prompt
         AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Feed Back", ((TextView) review.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -123,8 +120,7 @@
 
         // A stored count of 10 still brings the prompt, as the next Back shows.
         new FMCDB(home).setCountOfReview(10);
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        drain();
+        HomeActivity again = launchHome();
         again.onBackPressed();
         review = (AlertDialog) ShadowDialog.getLatestDialog();
         review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,15 +138,12 @@
 
     @Test
     public void profileChatsAndReportBlocksTheUser() throws Exception {
-        User me = server.addUser("GOOGLE", "g-0", "Me", "Self", "me@example.com", "MALE", "01-01-1990");
+        User me = signIn();
         User ann = server.addUser("FACEBOOK", "f-1", "Ann+Marie", "Lee", "ann@example.com", "FEMALE", "15-06-2000");
         server.addUser("GOOGLE", "g-2", "Bob", "Ray", "bob@example.com", "MALE", "15-06-2000");
-        storeSession(me);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        drain();
+        HomeActivity home = launchHome();
         RecyclerView grid = home.findViewById(R.id.recyclarView);
-        grid.getChildAt(1).findViewById(R.id.card_view).performClick();   // newest first: Bob, Ann
-        IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult opened = openCard(home, 1);   // newest first: Bob, Ann
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened.intent).setup().get();
         drain();
         assertEquals("Ann Marie Lee", ((TextView) profile.findViewById(R.id.firstName)).getText().toString());
@@ -193,6 +186,30 @@
         pullToRefresh(home.findViewById(R.id.refreshLayout));
         assertEquals(1, grid.getAdapter().getItemCount());   // the server leaves her out too
         assertEquals("Bob Ray", text(grid.getChildAt(0), R.id.userName));
+    }
+
+    /** Seeds the signed-in user, a man born 01-01-1990, and stores a session for him. */
+    private User signIn() {
+        User me = server.addUser("GOOGLE", "g-0", "Me", "Self", "me@example.com", "MALE", "01-01-1990");
+        storeSession(me);
+        return me;
+    }
+
+    /** Builds and sets up HomeActivity, then drains the network work it started. */
+    private HomeActivity launchHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        drain();
+        return home;
+    }
+
+    /**
+     * Clicks the card at the given grid position and returns the activity it started for a
+     * result.
+     */
+    private static IntentForResult openCard(HomeActivity home, int position) {
+        RecyclerView grid = home.findViewById(R.id.recyclarView);
+        grid.getChildAt(position).findViewById(R.id.card_view).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     /**
